The store goods search lists results, but nothing in a row shows why it matched. Users type a term and get plain names and product codes, so in a long list they have to read every row to find the part that matched. Matching text in the name and in the product code should be shown in a highlight colour, ignoring case, whenever the screen tells the list the current search term. The "商品货号：" label itself must never be coloured. Screens that never pass a term should look and behave exactly as they do today. The colour should be changeable per screen.

The adapter binds each row by putting the plain strings from `SearchStoreBean.StoreBean` straight into the text views. The title gets `getName()`, and the product code view gets the literal "商品货号：" joined to `getProductCode()`. Nowhere does the adapter know what the user searched for. It is built from a context, a list and `serchType`, and has only a click listener setter. So it cannot show the match even though it exists only to display search results.

What is missing is a way for the owning screen to hand over the search term, plus a bind step that marks where that term occurs. The screen already builds the adapter with the result list, and it probably holds the term it just queried with. A setter for the keyword is the natural entry point. I do not want to add a constructor argument for it. The existing three-argument constructor must keep working unchanged. A setter also lets the term change when the user searches again without rebuilding the adapter. `setKeyword` will trim the value, store null for a null or blank input, and call `notifyDataSetChanged()` so visible rows redraw at once. A matching `getKeyword` is cheap and helps a screen that rebuilds state. `setHighlightColor` lets a screen choose a colour. It only triggers a rebind when a keyword is active, because otherwise nothing on screen changes.

For the default colour I use `Color.RED` from the platform's `android.graphics.Color`. I cannot rely on any colour resource existing in the app's resources. A hard-coded platform constant, overridable through the setter, is the safe choice. The highlight itself is a `ForegroundColorSpan` on a `SpannableString`. That needs nothing beyond the Android framework, and `TextView.setText` already accepts a `CharSequence`, so the text views need no change.

The core is a private helper that takes the row text and a start index and returns a `CharSequence`. It returns the input untouched when the text is null or there is no keyword. That keeps screens that never call the setter on exactly the old path: the view receives the same `String` it receives today. A null name also still reaches `setText` as null, as it does now. When a keyword is set, the helper scans the text and marks each match.

For the case-insensitive comparison I first thought of lower-casing both strings and using `indexOf`. That is the usual shortcut, but lower-casing can change string length for some characters. Then the indices found in the lower-cased copy would no longer line up with the original text, and spans would land in the wrong place or throw. `String.regionMatches(true, ...)` compares in place against the original text, so offsets stay correct by construction. The scan runs from the start index while `index <= text.length() - keywordLength`. On a match it sets a span over `[index, index + keywordLength)` and jumps past the match. Otherwise it moves forward one character. Matches therefore never overlap, which is what a reader expects from a highlight. The `SpannableString` is created lazily on the first match, so a row with no match still gets back its plain string.

The product code row is why the helper takes a start index. The label "商品货号：" is fixed text, not data. A user typing 号 or ： should not see the label light up in every row. I am moving the label into a `PRODUCT_CODE_PREFIX` constant with exactly the same characters. The bind builds the same string as today, and the scan starts at `PRODUCT_CODE_PREFIX.length()`, which is 5. Only the code portion can be coloured, and the displayed text is unchanged character for character.

One quirk carries over. When `getProductCode()` is null, the concatenation already shows "商品货号：null" today, and it still will. With a keyword such as "nul", that word would now be coloured. I leave it alone. Changing how a missing code is displayed is a separate decision, outside highlighting.

I only highlight the title and the product code. The price and the unit are not what a user searches by, and colouring parts of a price would be confusing. The click handler still reads name and price from `storeBeen`, not from the text views. So spans never leak into `popName`, `popMoney` or the values passed to `onItemClickListener`. The listener contract, the type value 1 and the `serchType` 1 silent behaviour all stay as they are.

Now an example. Take a row named "Abc cab" with product code "AB12" and keyword "ab". Under the present lines, the title shows "Abc cab" and the code view shows "商品货号：AB12", both plain. Under the new lines, the title gets two red spans, at [0,2) over "Ab" and at [5,7) over "ab". The code view text is "商品货号：AB12"; scanning starts at 5, so there is one span at [5,7) over "AB". A second example: title "aaa" with keyword "aa" gets one span at [0,2). The scan then continues at index 2, and 2 is greater than 3 - 2, so it stops with no overlapping second match.

Calling `setKeyword` with "  ab  " stores "ab", so stray spaces from an input field do not break matching. Calling it with "" or null clears highlighting and rebinds, and rows go back to plain strings. A keyword longer than the text makes the loop bound negative, so the loop never runs and the text comes back as is.

Bind cost is a linear scan per visible row with at most a few span objects. That is negligible next to the image load `setImageURI` already starts. `notifyDataSetChanged()` on a keyword change is acceptable because a new keyword normally comes with a new result list anyway. The header comment at the top of the file has to mention the highlighting, or it no longer describes what the rows show.

The owning activity needs no change to compile or to keep today's behaviour. Highlighting is opt-in, and it probably wants a follow-up call to `adapter.setKeyword(...)` where it runs the query. A test should cover these cases. First, with no keyword the bound text is a plain `String` equal to today's. Second, matches are found regardless of case, with span start and end checked by `getSpanStart`/`getSpanEnd` as in the examples. Third, the "商品货号：" prefix never carries a span even when the keyword is one of its characters. Fourth, overlapping candidates give non-overlapping spans. Fifth, a blank keyword clears everything. Sixth, the listener still receives the unchanged name and price.

@@ -3,11 +3,18 @@
  * checkbox hidden, and shows name, product code, price, unit and picture. A tap on a row reports
  * the commodity's id, name, price, picture and product code to the listener with type 1. When the
  * adapter was built with serchType 1, a tap only stores the name and price and calls nothing.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and in the
+ * product code (never in the "商品货号：" label) is drawn in the highlight colour.
  */
 package com.melsania.cold.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -39,6 +46,15 @@
     private String popName;
     private String popMoney;
     private int orderType;
+    /**
+     * Label shown before the product code; it is never highlighted.
+     */
+    private static final String PRODUCT_CODE_PREFIX = "商品货号：";
+    /**
+     * Trimmed search keyword to highlight, or null when nothing should be highlighted.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchStoreGoodsAdapter(Context context, List<SearchStoreBean.StoreBean> storeBeen, int serchType) {
         this.context = context;
@@ -48,6 +64,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in names and product codes.
+     * Surrounding spaces are ignored; null or blank clears the highlighting. Rows rebind at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -71,8 +111,10 @@
         holder.tv_num.setVisibility(View.GONE);
         holder.checkbox.setVisibility(View.GONE);
 
-        holder.tv_title.setText(storeBeen.get(position).getName());
-        holder.tv_productCode.setText("商品货号：" + storeBeen.get(position).getProductCode());
+        // Only the product code after the label is searched for matches.
+        holder.tv_title.setText(highlight(storeBeen.get(position).getName(), 0));
+        holder.tv_productCode.setText(highlight(PRODUCT_CODE_PREFIX + storeBeen.get(position).getProductCode(),
+                PRODUCT_CODE_PREFIX.length()));
         holder.tv_money.setText(storeBeen.get(position).getOriginalPrice());
         holder.tv_guige.setText(storeBeen.get(position).getUnit());
         holder.iv_head.setImageURI(storeBeen.get(position).getPic());
@@ -96,6 +138,33 @@
         });
 
 
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword at or
+     * after index from painted in the highlight colour. Without a keyword, without a match, or
+     * when text is null, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = from;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
